The rich-text screen only ever adds to what it shows and never takes anything away. If it is told to show an empty or missing title, the previous title stays in the bar. If it is told to show empty content, the previous text stays on screen. For example, when a content code resolves to nothing after something else was shown, the user sees stale text that no longer matches the request. Each time new title and content arrive, the screen should show exactly those values, and an empty value should mean an empty title or empty text.

The fragment has a single display path, onRichTextPulled(title, richTextContent). initParam calls it directly when no content code is present. In the content-code case the presenter probably calls it through the view contract once getAppConfig returns. Inside it, both parts are guarded by TextUtils.isEmpty. A non-empty title rebuilds the title bar with initTitleBar and applies the #151B26 title colour. Non-empty content is parsed with HtmlUtil.fromHtml and put into tvRichText. When a value is null or empty, nothing at all happens for that part.

The comment above the content assignment already admits what this means: a call with "" after real content keeps the old content on screen. The same holds for the title. An empty title leaves whatever initTitleBar last set, which may be a real title from an earlier call rather than the empty bar that initView creates. So the method merges new values into old ones, when a method named for "text pulled" ought to replace them. Nothing on the screen can ever be cleared.

Two concrete calls show the gap. First onRichTextPulled("Terms", "<p>A</p>"), then onRichTextPulled("", ""). Today the bar still reads "Terms" and the text view still shows "A" after the second call. The screen claims to show something the last answer did not contain. After the fix, the second call leaves an empty title bar and an empty text view.

A mixed case: ("T", "y") followed by (null, "<b>x</b>"). Today the content becomes x but the title stays "T", so the title no longer belongs to the content under it. After the fix, the title bar is empty and the content is x.

The cause is simply that each guard has no else. The fix I want gives each guard an else branch that resets its part to the empty state. For the title, that empty state is exactly what initView produces, initTitleBar("", R.id.tool_bar). Reusing that call keeps the bar set up the same way the fragment already sets it up at start. For the content, getBinding().tvRichText.setText("") clears the view. That call is the same setter the content path already uses, just with a plain empty string instead of parsed HTML.

I considered sending the empty case through HtmlUtil.fromHtml(""). That would lean on how that helper treats empty input, which I would rather not depend on. Passing null to setText is another option, but an explicit "" says the intent more plainly. I also considered leaving onRichTextPulled alone and clearing the screen in initParam before calling getAppConfig. That would only cover one caller. The presenter's own result path would still merge stale values, so the fix belongs in the display method itself.

For an empty title I deliberately do not apply the title colour, because initView does not apply it for its empty bar either. The empty state after a reset then matches the empty state at start-up exactly. Non-empty titles still get initTitleBar(title, ...).setCenterTitleColor(Color.parseColor("#151B26")) as before, and non-empty content still goes through HtmlUtil.fromHtml unchanged. Only the empty branches behave differently.

Calling initTitleBar more than once is already normal here: initView calls it once and every titled onRichTextPulled call calls it again. An extra call with an empty string is therefore no new kind of use. The text view is reached through getBinding(), exactly as the existing content line reaches it, so the new branch needs no different lifecycle than the existing one.

The change makes some comments false, and they must be mended. The comment in the no-arguments branch of initParam says onRichTextPulled skips empty values. After the fix, it shows exactly the presenter's values and clears the parts that are empty. The comment in initView says the title bar is set up again only once a non-empty title is known. It now has to say that every call to onRichTextPulled sets the bar again, to the empty state when there is no title. The two comments inside onRichTextPulled, about colour and about old content staying, get rewritten to describe the replace behaviour.

initParam itself keeps its logic. Missing argument keys still become null in the presenter fields, as its comment states. With replace semantics, a bundle that carries only a title now shows that title over an empty text view, which is what such arguments ask for. Without arguments, the fragment shows whatever the presenter fields hold. When those fields are empty on a fresh presenter, that is the same empty screen as before, because the text view probably starts empty from the layout.

The change does not touch the navigation path callers use to open this screen, nor the fragment type they read back. Nothing in the routing or the arguments format changes, so opening the screen and getting this fragment on top still works as it does.

A test should pin down the two sequences above. First, after ("Terms", "<p>A</p>") and then ("", ""), the text view's text is empty and the title bar shows an empty title. Second, after ("T", "y") and then (null, "<b>x</b>"), the content reads x and the title is empty. A third check should confirm that a plain non-empty call still renders the HTML content and sets the titled bar, so the normal path stays as it is.

@@ -48,7 +48,8 @@
         // 刷新显示
         if (TextUtils.isEmpty(mPresenter.contentCode)) {
             // This branch is also taken when there are no arguments at all; the presenter fields
-            // then keep whatever they already held, and onRichTextPulled skips empty values.
+            // then keep whatever they already held, and onRichTextPulled shows exactly those
+            // values, clearing the title or the text where a value is empty.
             this.onRichTextPulled(mPresenter.contentTitle, mPresenter.content);
         } else {
             mPresenter.getAppConfig();
@@ -63,8 +64,8 @@
 
     @Override
     protected void initView() {
-        // The title starts empty; onRichTextPulled sets up the title bar again once a non-empty
-        // title is known.
+        // The title starts empty; every call to onRichTextPulled sets up the title bar again,
+        // back to this empty state when it gets no title.
         initTitleBar("", R.id.tool_bar);
     }
 
@@ -100,15 +101,21 @@
     @Override
     public void onRichTextPulled(String title, String richTextContent) {
         // 设置标题
-        if (!TextUtils.isEmpty(title)) {
-            // The title colour is applied only together with a non-empty title; an empty title
-            // leaves the bar as initView set it.
+        if (TextUtils.isEmpty(title)) {
+            // No title: reset the bar to the empty state initView creates, so a title from an
+            // earlier call does not stay on screen. The title colour is not applied here, just
+            // as initView does not apply it.
+            initTitleBar("", R.id.tool_bar);
+        } else {
             initTitleBar(title, R.id.tool_bar).setCenterTitleColor(Color.parseColor("#151B26"));
         }
         // 设置内容
-        if (!TextUtils.isEmpty(richTextContent)) {
-            // The content is parsed as HTML. A null or empty string leaves the previous text in
-            // place: calling with "" after real content keeps the old content on screen.
+        if (TextUtils.isEmpty(richTextContent)) {
+            // A null or empty string clears the text, so calling with "" after real content
+            // no longer keeps the old content on screen.
+            getBinding().tvRichText.setText("");
+        } else {
+            // The content is parsed as HTML.
             getBinding().tvRichText.setText(HtmlUtil.fromHtml(richTextContent));
         }
     }
